Opening a dynamic wallpaper category always holds back the first page for a full second, so that feed ads have time to arrive. VIP users and anyone for whom no ad is requested wait that second for nothing. Request the first page as soon as the ad request is answered, or immediately if none was sent, and still wait no longer than about a second.

In initData the coroutine shows the loading indicator, runs loadFeedAds on Dispatchers.IO and then calls delay(1000) before it asks the view model for the first page. The pause gives ads a chance to reach feedAds before that page is shown, but its length has nothing to do with the ad request. loadFeedAds sends a request only if the user is not VIP, AppSettings.bannerEnabled is set and adKey is not empty. In every other case nothing can arrive, yet the delay runs in full. It also runs in full when onError or onAdLoaded has already answered.

The missing piece is knowing whether an answer is still outstanding. I keep that in a private boolean, adRequestPending, which is set just before the request is prepared and cleared in both callbacks. A small suspend function next to loadFeedAds checks the flag and sleeps 50 ms at a time, for at most 20 rounds, and initData calls it in place of the fixed delay. Simply polling feedAds until it is non-empty would be shorter, but it cannot tell a failed or empty answer from a slow one, nor notice that no request was sent. Those cases would still cost the whole second.

For a VIP user, the present code spends 1000 ms in the delay. With the flag never set, the first check returns and the page request follows without any pause. If ads arrive 180 ms after the wait begins, the present code still waits 1000 ms, while the new wait ends at the check at about 200 ms. If neither callback ever runs, 20 rounds of 50 ms give the same limit of about 1000 ms, and the first page is then requested without those ads, as it is today.

The order of the assignments matters. The flag has to be true before getNativeAd is called, because a callback that ran immediately would otherwise be overwritten and the wait would run to its limit. In onAdLoaded it has to become false only after feedAds is filled, so that the end of the wait means the ads are really there. A null ads argument also counts as an answer. The request starts on an IO thread and the waiting coroutine probably resumes on the main thread, so the flag is volatile. The comment on onError, the one above the delay and the file header all describe the old behaviour and need new wording.

A test should pin down three cases under virtual time: no request leads to no pause, an answer from either callback ends the wait at the next check, and silence ends it after about a second. It should also confirm that ads delivered during the wait are in feedAds when the page request goes out. Since the flag and the wait are private, such a test probably needs a way to substitute the ad manager.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column, paged grid of dynamic wallpapers for one keyword and mixes native feed ads
- * into each page. initData reads the arguments, starts an ad load and, after a pause, requests the
+ * into each page. initData reads the arguments, starts an ad load, waits briefly for it and requests the
  * first page. onRefresh and onLoadMore request currentPage through the view model, and every
  * successful response goes through showPapersOrEmpty. That method splices pending ads in with
  * insertAds, updates the adapter, starts the next ad load and advances currentPage. Ads wait in
@@ -172,6 +172,8 @@
         // it was.
         if (!UserState.vip && AppSettings.bannerEnabled) {
             if (adKey.isNotEmpty()) {
+                // Set before the request goes out, so that even an immediate answer clears it.
+                adRequestPending = true
                 val context = requireContext()
                 // Half the screen width minus 8dp, with a 9:15.4 height. On a 1080 px screen where
                 // 8dp is 24 px, width is 516 and height is 516*15.4/9 = 882.9, truncated to 882.
@@ -183,9 +185,11 @@
                     adKey,
                     width, pHeight.toInt(),
                     object : FeedAd.FeedCallback {
-                        // A failed load is only logged, and ads already pending stay in feedAds.
+                        // A failed load is logged and ends the wait for ads; ads already pending
+                        // stay in feedAds.
                         override fun onError(message: String?, code: Int) {
                             Log.e("onAdLoaded:", "message:" + message + "code==" + code)
+                            adRequestPending = false
                         }
 
                         override fun onAdLoaded(ads: MutableList<TTFeedAd>?) {
@@ -196,11 +200,30 @@
                             ads?.let {
                                 feedAds.addAll(it)
                             }
-
+                            // Cleared last, so feedAds is filled when the wait ends.
+                            adRequestPending = false
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * True from the start of a feed ad request until one of its callbacks answers. Volatile because
+     * the request starts on Dispatchers.IO while another thread may be waiting for it.
+     */
+    @Volatile
+    private var adRequestPending = false
+
+    /**
+     * Suspends while a feed ad request is unanswered, for at most 20 rounds of 50 ms. Returns at
+     * once if loadFeedAds sent no request.
+     */
+    private suspend fun awaitFeedAds() {
+        repeat(20) {
+            if (!adRequestPending) return
+            delay(50)
         }
     }
 
@@ -286,9 +309,9 @@
             if (AppConfig.getChannel() != "zice"){
                 showLoading()
                 withContext(Dispatchers.IO) { loadFeedAds() }
-                // Ads returned within this pause are already in feedAds when the first page is
-                // shown.
-                delay(1000)
+                // Ends as soon as the ad request is answered. Ads returned within this wait are
+                // already in feedAds when the first page is shown.
+                awaitFeedAds()
                 viewModel.loadDynamicPapers(
                     RequestPic(keyWord!!, UserState.userId ,currentPage, pageSize),
                     {
